Filling a temperature row repeats itself: it looks up the pink colour twice for the value and the label, and it reads and unboxes the measure time twice for the time and date views. The abnormal-label lookup also keeps a needless temporary. Simplify this without changing what any row shows.

Today `fillViews` tints both `temperatureView` and `abnormalView` when `position == 1`, and it fetches the same colour resource for each call through `context.getResources().getColor(R.color.view_mark_pink)`. Further down it calls `bodyTemperature.getMeasureTime().longValue()` once for `DateHelper.formatHourMinute` and again for `DateHelper.formatDayOfMonth`. Both pairs express one value twice. That makes the lines longer and invites the two copies to drift apart, for example if the tint or the time source changes in only one place. `getAbnormalText` declares `abnormalText` at the top, assigns it at the end and returns it at once, which adds nothing.

I resolve the colour once inside the `position == 1` branch and pass that int to both `setTextColor` calls. Keeping the lookup inside the branch matters: rows at other positions still make no colour call at all. I read the measure time into a local `long` once and hand it to both formatters. In `getAbnormalText` I return `array[abnormal - 1]` directly and drop the temporary. I considered caching the `Resources` or the colour in a field at construction instead. That changes the holder's state and lifecycle for little benefit, so I keep the change local to the methods.

Ordering needs care. The measure-time local goes after `temperatureView.setText`, right before the time view is filled. A record with a null measure time then still sets the temperature text before the unboxing throws, exactly as now. The null check on `abnormal` and the `Preconditions.checkArgument` bounds check with "Out of index" stay as they are. The adapter calls `fillViews(item, …)` and is unaffected, because the signature is unchanged.

For example, take position 1 and a measure time of 1500000000000L. Today the colour is resolved twice and the long is unboxed twice. Afterwards both happen once, and the same pink int and the same long reach the same calls, so the views get identical values. An abnormal level of 2 returns `array[1]` before and after. A test should check that the time and date text derive from one timestamp, that only position 1 gets pink text, and that level 0 still fails with "Out of index".

@@ -60,20 +60,20 @@
 
 		// Only position 1 sets a text color; rows at other positions get no color call here.
 		if (position == 1) {
-			temperatureView.setTextColor(context.getResources().getColor(
-					R.color.view_mark_pink));
-			abnormalView.setTextColor(context.getResources().getColor(
-					R.color.view_mark_pink));
+			int pink = context.getResources().getColor(
+					R.color.view_mark_pink);
+			temperatureView.setTextColor(pink);
+			abnormalView.setTextColor(pink);
 		}
 
 		temperatureView
 				.setText(String.valueOf(bodyTemperature.getTemperatureDisplay()));
 
-		timeView.setText(DateHelper.formatHourMinute(bodyTemperature
-				.getMeasureTime().longValue()));
+		long measureTime = bodyTemperature.getMeasureTime().longValue();
 
-		dateView.setText(DateHelper.formatDayOfMonth(bodyTemperature
-				.getMeasureTime().longValue()));
+		timeView.setText(DateHelper.formatHourMinute(measureTime));
+
+		dateView.setText(DateHelper.formatDayOfMonth(measureTime));
 
 		abnormalView.setText(getAbnormalText(bodyTemperature.getAbnormal()));
 
@@ -85,8 +85,6 @@
 	 * the Preconditions check with "Out of index".
 	 */
 	private String getAbnormalText(Integer abnormal) {
-		String abnormalText;
-
 		if (abnormal == null) {
 			return "";
 		}
@@ -97,8 +95,6 @@
 		Preconditions.checkArgument(abnormal > 0 && abnormal <= array.length,
 				"Out of index");
 
-		abnormalText = array[abnormal - 1];
-		return abnormalText;
-
+		return array[abnormal - 1];
 	}
 }
